The number of weeks handed to the My week sync range always comes from the `planner_weeks_to_show` integer resource, so a test or a special build can only change it by overriding the resource or replacing the whole definition. Let whoever starts Koin set it through a Koin property named `my_week_weeks_to_show`. Without the property nothing changes. A value that is not a positive whole number should fail with a clear message instead of being silently ignored.

`MyWeekSyncRangeRepository` is built in a `single` whose second argument is `androidContext().resources.getInteger(R.integer.planner_weeks_to_show)`. That expression is the only source of the number in this definition. Anyone who wants a shorter or longer range for one run has to ship a different resource value or override the definition, and overriding it means repeating the constructor call together with its other dependency.

Koin already has a mechanism for this kind of start-up setting: properties, given when Koin is started and readable from the `Scope` in which a definition runs. Reading one here keeps `myWeekModule` a plain `val`, so code that loads the module does not have to change. Turning the module into a function with a parameter would also work, but it would change how the module is referenced. A definition parameter, as the `params` definitions use, suits a `single` badly, because only the first caller's value would count.

The lookup goes into a private `Scope` extension, `weeksToShow()`, so the definition stays one short line. The key becomes a public constant, so that start-up code and tests need not retype the string. When the property is absent, the function returns the same `getInteger` call as today, so the resource remains the default. The resource is read only in that case.

The property's type needs some care. Koin stores properties as arbitrary objects: a map passed at start-up can hold an `Int`, while a properties file yields strings. Asking for an `Int` directly would therefore break for the file case. I read the property as `Any`, convert it to text, trim it and parse it with `toIntOrNull()`, which accepts both forms. Zero, negative numbers and text that does not parse are rejected with `require`. Falling back to the resource there would hide a typing mistake from someone who set the property on purpose. Koin probably wraps the `IllegalArgumentException` in its own instance creation exception, so the message has to make sense as a cause: it names the property and quotes the value.

Suppose the resource holds 3. With no property set, the repository receives 3 under both the present and the new lines. With `my_week_weeks_to_show` set to the string "2" or the `Int` 2, the present lines still pass 3, because nothing reads the property, while the new lines pass 2. With "0" or "two", the present lines again pass 3, and the new lines fail when the repository is first created. Because the definition is a `single`, the property is read once, so setting it after that has no effect; the constant's comment should say so.

A test should start Koin with an Android context and pin down four cases: the property absent, an `Int` value, a string value with surrounding spaces, and a rejected value such as 0, checking that the message names the property. It still has to be checked whether other code, such as the screen itself, reads `planner_weeks_to_show` directly. If it does, it keeps using the resource value, so the property governs only the sync range, and its comment should promise no more than that.

@@ -26,7 +26,32 @@
 import com.evromex.android.myweek.presentation.MyWeekViewModelFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that sets the number of weeks in the My week sync range. Without it the
+ * planner_weeks_to_show resource applies. The value is a positive whole number, given as a number
+ * or as text (properties read from a file are text). It is read once, when the sync range is first
+ * needed, so set it when Koin is started.
+ */
+const val MY_WEEK_WEEKS_TO_SHOW_PROPERTY = "my_week_weeks_to_show"
+
+/**
+ * The number of weeks for the sync range: the Koin property if it is set, else the resource.
+ * A property that is not a positive whole number is an error rather than a reason to fall back,
+ * since somebody set it on purpose.
+ */
+private fun Scope.weeksToShow(): Int {
+    val configured = getPropertyOrNull<Any>(MY_WEEK_WEEKS_TO_SHOW_PROPERTY)
+        ?: return androidContext().resources.getInteger(R.integer.planner_weeks_to_show)
+    val weeks = configured.toString().trim().toIntOrNull()
+    require(weeks != null && weeks > 0) {
+        "Koin property $MY_WEEK_WEEKS_TO_SHOW_PROPERTY must be a positive whole number, " +
+            "but was '$configured'"
+    }
+    return weeks
+}
 
 /**
  * The My week screen: its view models, the use cases that remove and move a planned recipe and
@@ -39,7 +64,7 @@
     single<MyWeekMediator> { MyWeekMediatorImpl() }
     single { MyWeekService(get()) }
     single<MyWeekRepository> { MyWeekRepositoryImpl(get(), get()) }
-    single { MyWeekSyncRangeRepository(get(), androidContext().resources.getInteger(R.integer.planner_weeks_to_show)) }
+    single { MyWeekSyncRangeRepository(get(), weeksToShow()) }
     factory { params -> MyWeekSyncUseCaseFactory()(this, params) }
     single { SyncEventSource(PlanCookingEventDao()) }
     single { SyncRepository(get()) }
